One misbehaving analytics provider currently spoils things for the others. If a provider throws while handling a user id, a user property or an event, every provider after it in the list silently misses that call. If a provider throws during start, the ones before it have already been started, and trying again with the same objects starts them a second time. Every provider should get each call even when another one fails, and a repeated start should not restart providers that already started. Callers must still see the failure: the first exception unchanged, with any later ones attached as suppressed.

All sending calls end in tryPerformingToProviders, which throws AnalyticsNotStartedException when the list is empty and otherwise runs providers.forEach { body(it) }. Nothing catches an exception there, so the first provider that throws ends the loop. The providers later in the list never see the call, and their only fault is their position. The caller gets an exception, but nothing in it says that other providers were skipped.

The start function has a related problem. It calls start(application) on each provider in turn and stores the list only afterwards. If the second provider throws, the first one has been started, yet the instance still counts as not started. That is a sensible state for a retry, except that a retry with the same objects runs the first provider's start again. Many analytics libraries probably do not expect to be initialised twice in one process, so the failure of one provider can damage a healthy one.

Take three providers A, B and C, and an event named Login for which B throws an IllegalStateException. Under the present loop A receives Login, B throws, and C receives nothing. With the new loop A receives Login, B's exception is kept aside, C receives Login, and only then does the caller get that same IllegalStateException object. Whoever catches that type today can go on catching it.

Now let A throw an exception X and C throw an exception Y for the same call, while B works. Today the caller gets X, and neither B nor C is reached. Afterwards B has the event, the caller still gets X, and Y is found among X's suppressed exceptions. The first failure today is also the first failure tomorrow, because the list order does not change.

I considered swallowing provider failures altogether, since analytics rarely matters enough to interrupt an application. That would hide errors which callers see today, and this class has nowhere else to report them. I also considered a new exception type that wraps all failures, but it would break any caller that catches a specific type. Rethrowing the first exception and attaching the others with addSuppressed loses nothing and needs no new type for callers to learn.

The catch covers Exception and not Throwable. An Error such as OutOfMemoryError should still stop everything at once, and carrying on to the next provider after one would be doubtful. The not-started check stays in front of the loop and outside the try, so it cannot be mixed up with a provider failure. Existing tests expect AnalyticsNotStartedException from logEvent and setUserId on an instance that has not been started, and that still holds.

There is one trap in attaching suppressed exceptions. A throwable may not suppress itself, and addSuppressed answers such an attempt with an IllegalArgumentException. Two providers can throw the very same object, for example when a caller's lambda throws a shared instance each time it runs. Leaving out every later failure that is identical to the first one avoids replacing the real error with a confusing one.

The lambda overloads need a word in their documentation. The body passed to setUserId or setUserProperty runs inside the guarded loop, so a body that throws for one provider no longer prevents it from being run for the next one. A body with side effects can therefore run more often than it does today after a failure. That follows directly from reaching every provider, but a caller could notice it, so it belongs in the contract. In logEvent the same applies to eventName and parameters: an event that cannot be built for one provider still goes to the rest.

For start I keep the all-or-nothing result: a failure is thrown straight away and no provider is stored. The alternative is to store those that did start and throw anyway, but then the instance would count as started, and a second attempt would be rejected with AnalyticsAlreadyStartedException. The provider that failed could never be brought in. Remembering which providers have already started solves the double start and leaves the retry open.

The memory compares by identity and not by class. If a caller builds fresh provider objects for the second attempt, those objects have not been started, and skipping them because an older object of the same class was started would store providers that were never initialised. With A and B, where B throws on the first attempt only, the present code calls A.start twice and B.start twice over two attempts. The new code calls A.start once and B.start twice. A provider is recorded only after its start returns, so one that threw is tried again.

A caller can also recover by leaving out the broken provider. After A starts and B throws, a call with A and C skips A's start, starts C and stores both. The record is never cleared, because a call with an empty list leaves the instance unstarted, and clearing at that point would forget A. The cost is a few references held for as long as the instance lives, and most of them are probably the stored providers anyway.

Tests should pin down both halves. For delivery, a throwing provider between two recording ones should leave the call recorded by both neighbours and its own exception thrown as the same object. A second case with two failures should check the suppressed exception, and a third should throw one shared object twice. These checks should cover user ids and properties as well as events. For start, a provider that fails once should show that its predecessor is started a single time across the retry, and that sending calls between the attempts still throw AnalyticsNotStartedException.

@@ -1,10 +1,13 @@
 /*
  * Sends analytics calls to a list of providers held by one lazily created shared instance. start
- * runs once. It rejects a second start and rejects two providers of the same class. It then starts
- * each provider with the application before storing them. The setUserId, setUserProperty and
- * logEvent calls all go through tryPerformingToProviders, which throws until start has stored
- * providers and then runs the body on each provider in list order. The lambda overloads let each
- * provider get its own value, and the plain overloads wrap a fixed value in such a lambda.
+ * succeeds once. It rejects a second start and rejects two providers of the same class. It then
+ * starts each provider with the application before storing them. When a provider fails to start,
+ * start can be called again, and providers that already started are not started a second time. The
+ * setUserId, setUserProperty and logEvent calls all go through tryPerformingToProviders, which
+ * throws until start has stored providers and then runs the body on each provider in list order. A
+ * provider that throws does not keep the call from the others; the failure is rethrown once all of
+ * them have had their turn. The lambda overloads let each provider get its own value, and the plain
+ * overloads wrap a fixed value in such a lambda.
  */
 package com.telmera.analyticscore
 
@@ -30,6 +33,12 @@
      */
     internal var providers = arrayListOf<AnalyticsProvider>()
 
+    /**
+     * Every provider whose start has returned, including those from a start call that failed later
+     * on. It is never cleared, so that a repeated start call can skip them.
+     */
+    private val startedProviders = arrayListOf<AnalyticsProvider>()
+
     @Throws(
         AnalyticsAlreadyStartedException::class,
         AnalyticsDuplicatedProvidersException::class
@@ -49,8 +58,14 @@
 
         // Providers are started before being stored, so if one start throws, the list stays empty
         // and the instance still counts as not started; an empty input list leaves it unstarted
-        // too.
-        providers.forEach { it.start(application) }
+        // too. Providers started by an earlier failed call are skipped. They are compared by
+        // identity, because a new instance of the same class still has to be started.
+        providers.forEach { provider ->
+            if (startedProviders.none { it === provider }) {
+                provider.start(application)
+                startedProviders.add(provider)
+            }
+        }
         this.providers.addAll(providers)
     }
 
@@ -61,6 +76,10 @@
         setUserId { userId }
     }
 
+    /**
+     * Runs body once for each provider, even after body or a provider has thrown for an earlier
+     * one. The first exception is rethrown at the end, with later ones added as suppressed.
+     */
     @Throws(
         AnalyticsNotStartedException::class
     )
@@ -75,6 +94,10 @@
         setUserProperty { key to value }
     }
 
+    /**
+     * Runs body once for each provider, even after body or a provider has thrown for an earlier
+     * one. The first exception is rethrown at the end, with later ones added as suppressed.
+     */
     @Throws(
         AnalyticsNotStartedException::class
     )
@@ -90,7 +113,8 @@
     )
     override fun logEvent(event: AnalyticsEvent, context: Context?) {
         // A null event name skips only that provider, and parameters are built only when a name
-        // exists.
+        // exists. Both are looked up inside the body, so an event that cannot be built for one
+        // provider still reaches the others.
         tryPerformingToProviders { provider ->
             event.eventName(provider)?.let { eventName ->
                 provider.logEvent(
@@ -107,6 +131,26 @@
     )
     private fun tryPerformingToProviders(body: (AnalyticsProvider) -> Unit) {
         if (providers.isEmpty()) throw AnalyticsNotStartedException()
-        providers.forEach { body(it) }
+        val failures = arrayListOf<Exception>()
+        // Only Exception is caught; an Error still ends the loop at once.
+        providers.forEach { provider ->
+            try {
+                body(provider)
+            } catch (exception: Exception) {
+                failures.add(exception)
+            }
+        }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Does nothing when failures is empty. Otherwise throws the first failure itself, so callers
+     * see its own type, and adds the later ones to it as suppressed exceptions.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // Two providers may throw the same object, and an exception cannot suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
